When the privacy policy fails to load, the view model ends in its error state and stays there. The only load happens at construction, so a short network drop leaves the viewer with an error for as long as that view model lives, even after the connection returns.

Let the screen ask for another load after a failure by calling `retry()` on the view model. The state should go back to loading and then to the policy or a fresh error, as often as needed. Repeated presses must not start parallel fetches, and a request outside the error state should do nothing. The first load stays as it is.

The view model starts its flow at `DataState.Idle` and its `init` block calls a private function, also named `init`, that launches a coroutine on `defaultDispatcher`. That coroutine sets `Loading`, calls `fetchData()`, and publishes either `Ready(data)` or, from the catch, `Error(errorMessage)`. The private function is the only way in, and construction is what calls it. The comment on `DataState` says as much: the state moves once and goes no further.

That is fine for `Ready`, because a loaded policy has nothing left to do. It is a poor end for `Error`. The catch takes any `Throwable`, so a passing connection fault is treated exactly like a permanent one, and both leave the flow on a value that nothing will replace. `PrivacyPolicyScreen` receives this view model, and the navigation activity obtains it through `hiltViewModel`, so the practical way to try again today is probably to leave the screen and come back so that a new instance is built. I would rather give the screen a direct way to ask.

I considered having the view model repeat the fetch by itself a few times with a pause in between. That would need no work in the screen, but it delays the error for faults that will not heal, it forces me to choose a count and a delay that nothing here suggests, and it still leaves a dead end once the attempts run out. A request from the viewer has none of those problems. So I want a public `retry()`, with the private function renamed to `load()` since it no longer belongs to construction alone. The constructor and the existing states keep their shape, so both known users of the class still compile.

The interesting part is two presses close together. If `retry()` only checked for `Error` and then called `load()`, the state would remain `Error` until the coroutine got a thread and set `Loading`. A second press in that gap would pass the same check and start a second fetch, and the two outcomes could arrive in either order, with a late `Error` overwriting a good `Ready`. The state therefore has to leave `Error` inside `retry()` itself, before anything is launched. `compareAndSet` on the mutable flow does this in one step, and only the caller that wins it goes on to `load()`.

The same check settles what `retry()` means elsewhere. In `Idle` or `Loading` a load is pending or running, so another would be a duplicate. In `Ready` there is a policy on display, and replacing it with a loading view would be a step backwards. In all three cases the function returns without touching the state. I keep the `Loading` assignment inside the coroutine, because the first load still needs it to move out of `Idle`. For a retry it assigns a value the flow already holds, and a state flow does not emit an equal value again, so collectors notice nothing.

Take a first fetch that throws. Under the present lines the flow goes `Idle`, `Loading`, `Error(m)`, and that is all that can ever happen. Under the new lines it goes through the same three values, and then a call to `retry()` sets `Loading` before it returns, and a successful fetch brings `Ready(data)`. If the second fetch throws too, the flow lands on `Error` again and can be retried again. With two quick calls on `Error(m)`, the first swaps in `Loading` and launches, while the second reads `Loading` and returns, so there is one fetch.

A subtle case is a retry that fails at once with an equal message. State flows are conflated, so a slow collector may miss the short `Loading` and see no change at all. What it shows is still correct, but it should not count failures by counting emissions, and I will say so beside `Error`. The failed coroutine writes nothing after publishing `Error`, so an old load cannot disturb a new one.

The comments need care, since the file header says the policy is loaded once and the `DataState` comment says the state goes no further. Both become false and must describe the way back from `Error`. The screen still has to offer a control that calls `retry()`; that is separate work, and until it exists the viewer sees no difference.

Tests should use a test dispatcher and a policy use case that throws first and succeeds next, then check that `retry()` leads from `Error` through `Loading` to `Ready`. Another should call `retry()` twice before the dispatcher runs and expect a single further fetch. A third should call it in `Idle`, `Loading` and `Ready` and expect the state and the fetch count to be untouched.

@@ -1,9 +1,12 @@
 /*
- * Loads the privacy policy once, when the view model is created, and exposes its progress as a
- * read-only state flow that the screen collects. Construction launches a coroutine on the injected
- * default dispatcher. That coroutine moves the state from Idle to Loading, then to Ready with the
- * policy title and body. If the fetch throws, it moves to Error instead, carrying a message built
- * from the exception.
+ * Loads the privacy policy when the view model is created, and again when the screen asks for a
+ * retry after a failure. Progress is exposed as a read-only state flow that the screen collects.
+ * Each load runs in a coroutine on the injected default dispatcher. The first one moves the state
+ * from Idle to Loading, then to Ready with the policy title and body. If the fetch throws, it moves
+ * to Error instead, carrying a message built from the exception.
+ *
+ * Error is not final: retry() takes the state back to Loading and fetches once more. Ready is
+ * final, since a policy that has been loaded is not fetched again by the same view model.
  */
 package com.beltera.tvapp.presentation.common.privacypolicy
 
@@ -34,13 +37,19 @@
 ) : ViewModel() {
 
     /**
-     * In this class the state moves once from Idle to Loading, then to Ready or Error, and goes no
-     * further.
+     * The state starts at Idle and moves to Loading, then to Ready or Error. Ready is the last
+     * state. Error lasts until the screen calls [PrivacyPolicyViewModel.retry], which leads back to
+     * Loading and from there to Ready or Error again, any number of times.
      */
     interface DataState {
         object Idle : DataState
         object Loading : DataState
         data class Ready(val data: PrivacyPolicyData) : DataState
+
+        /**
+         * The last load failed and can be retried. A retry that fails quickly with an equal message
+         * may not show up as a new emission, so collectors should not count failures by it.
+         */
         data class Error(val errorMessage: ErrorMessage) : DataState
     }
 
@@ -51,11 +60,32 @@
     val dataStateFlow: StateFlow<DataState> = _dataStateFlow.asStateFlow()
 
     init {
-        init()
+        load()
     }
 
-    private fun init() {
+    /**
+     * Loads the policy again after a failed load.
+     *
+     * Only the Error state can be retried. While a load is pending or running, or once the policy
+     * is there, the call does nothing.
+     */
+    fun retry() {
+        val current = _dataStateFlow.value
+        if (current !is DataState.Error) return
+
+        // The state leaves Error here, before the coroutine starts, so that a second press finds
+        // Loading and does not start a parallel fetch.
+        if (_dataStateFlow.compareAndSet(current, DataState.Loading)) {
+            load()
+        }
+    }
+
+    /**
+     * Launches one fetch and publishes its outcome. Callers make sure that no other load is running.
+     */
+    private fun load() {
         viewModelScope.launch(defaultDispatcher) {
+            // Moves the first load out of Idle. A retry is at Loading already.
             _dataStateFlow.value = DataState.Loading
 
             try {
@@ -63,6 +93,7 @@
                 _dataStateFlow.value = DataState.Ready(data)
             } catch (error: Throwable) {
                 val errorMessage = getErrorMessage(error)
+                // This load writes nothing after Error, so a retry can safely start from here.
                 _dataStateFlow.value = DataState.Error(errorMessage)
             }
 
